LapTracker works out the same few facts about lap position in several different ways. The position of the last lap is spelled out again wherever it is needed, the bare value -1 stands for "no lap started yet", and some methods repeat a range check that lap lookup already performs. In startNextLap a variable called currentIndex actually holds the next lap's position. Please tidy this so each rule is stated once and the methods read as what they mean. It is a pure cleanup: every public method must keep its signature and its results, including for a tracker with no laps.

The class keeps an array of laps and derives the current position from which of them have a start time. getCurrentIndex scans from the end and gives the index of the latest started lap, or -1. That is a sound base, but the methods built on it each treat its result differently: hasMoreLaps turns the index into a Lap and then compares objects, getCurrentLap checks for -1 by hand, and startNextLap adds one and does its own upper bound check. None of this is wrong today. The cost is that a reader has to prove each time that the variants agree.

The clearest repetition is this.laps.length - 1, which appears in isLastLap, in isLastLapFinished and as the starting point of the scan. I want one small private method, getLastIndex, to hold that expression. hasMoreLaps can then use it as well, because the question it asks is really whether the current index lies before the last one. Going from index to Lap and back to an identity comparison is a detour.

The second repetition is the range check. getLap already returns null when its argument is below 0 or at least this.laps.length. getCurrentLap returns null for -1, which is exactly what getLap does with that value, so it can simply delegate. startNextLap guards against running past the end, and a null from getLap says the same thing. Since three methods will now lean on that null, I want a comment on getLap saying so; otherwise someone could later make it throw and quietly break all three.

The name in startNextLap deserves fixing along the way. It declares currentIndex as getCurrentIndex() + 1, so the variable is never the current index. Fetching the lap itself into nextLap removes the misleading name and the second array access together. The -1 gets a name too, NOT_STARTED. Its value is not arbitrary, because adding one to it has to give index 0 so that the first call starts the first lap. The constant's comment should record that dependency.

I consider storing the current index in a field and advancing it in startNextLap, which would remove the scan altogether. I decide against it. getLap and getCurrentLap hand out the Lap objects, and startNextLap itself uses setStartTime on them, so other code could probably start a lap without going through the tracker. A stored index would then drift from the laps, whereas the scan always reflects their real state. Deriving the position is the better property to keep, and the array is as short as the number of laps.

Take a tracker of four laps where the first two have started. Under the present lines getCurrentIndex gives 1, hasMoreLaps fetches laps[1], finds it is not laps[3] and returns true, and startNextLap(12.5f) computes 2, sees that 2 is below 4 and sets the start time on laps[2]. Under the new lines hasMoreLaps compares 1 with a last index of 3 and returns true, and startNextLap asks getLap for index 2 and sets 12.5 on that same lap. Once all four have started, the index is 3: hasMoreLaps is false both ways, and the next start computes 4, which fails the present bound check and yields null from getLap in the new form, so nothing happens in either case.

The empty tracker is where a careless cleanup would change behaviour. With a count of 0 the scan finds nothing and gives -1, and hasMoreLaps returns true today because there is no current lap. The last index is then also -1, so the tempting short form, current index less than last index, would return false. I therefore keep the not-started case as an explicit first condition. It also keeps the existing comment about laps still to come attached to the condition it explains.

The two last-lap methods also differ for an empty tracker, and I leave that difference alone. isLastLap indexes the array directly and throws when there are no laps, while isLastLapFinished checks the length and returns false. A shared helper returning the last Lap or null would be neater, but isLastLap(null) would then become true instead of throwing. Sharing only the index avoids this: isLastLap still indexes directly, and isLastLapFinished goes through getLap, receives null for -1 and returns false.

Replacing the identity comparison in hasMoreLaps with an index comparison assumes that every slot holds its own Lap object, which the constructor probably guarantees. Using null from getLap to mean out of range assumes that no slot is empty, and the scan already relies on this, since it calls isStartTimeSet on each slot without a check. The rider agent reads getCurrentLap for null, starts laps through startNextLap and asks hasMoreLaps and isLastLapFinished, so those signatures and answers have to stay put. They do, and nothing outside this class has to change.

A test should pin the boundaries more than the middle. For a tracker with several laps, it should check that getCurrentLap is null and hasMoreLaps is true before any start, that each start moves the current lap on by one, and that a start after the last lap leaves every start time untouched. A tracker with one lap should go from having more laps to having none in a single call. For zero laps I would assert that hasMoreLaps is true, isLastLapFinished is false, startNextLap does nothing and isLastLap still throws. Those assertions should hold on the present code as well, which is what makes them useful for a cleanup like this.

@@ -7,6 +7,10 @@
 package pl.fennoria.speedwaychallenge26.core.model.common.competition;
 
 public class LapTracker {
+    // Current index before any lap has started. It has to be one below the first index, so that
+    // the lap after it is the first one.
+    private static final int NOT_STARTED = -1;
+
     private final Lap[] laps;
 
     public LapTracker(int count) {
@@ -18,26 +22,22 @@
     }
 
     public boolean isLastLap(Lap lap) {
-        return this.laps[this.laps.length - 1] == lap;
+        return this.laps[getLastIndex()] == lap;
     }
 
     public boolean hasMoreLaps() {
-        Lap currentLap = getCurrentLap();
-        if (currentLap != null) {
-            return !isLastLap(currentLap);
-        }
+        int currentIndex = getCurrentIndex();
         // Before any lap has started there are still laps to come.
-        return true;
+        return currentIndex == NOT_STARTED || currentIndex < getLastIndex();
     }
 
     public Lap getCurrentLap() {
-        int currentIndex = getCurrentIndex();
-        if (currentIndex != -1) {
-            return this.laps[currentIndex];
-        }
-        return null;
+        // Null before any lap has started, because NOT_STARTED is out of range.
+        return getLap(getCurrentIndex());
     }
 
+    // Returns null for an index out of range. The methods that look up the current, next or last
+    // lap rely on that instead of checking the range themselves.
     public Lap getLap(int lap) {
         if (lap < 0 || lap >= this.laps.length) {
             return null;
@@ -46,10 +46,10 @@
     }
 
     public void startNextLap(float startTime) {
-        int currentIndex = getCurrentIndex() + 1;
-        // Once the last lap has started, further calls do nothing.
-        if (currentIndex < this.laps.length) {
-            this.laps[currentIndex].setStartTime(startTime);
+        Lap nextLap = getLap(getCurrentIndex() + 1);
+        // Once the last lap has started there is no next lap, and further calls do nothing.
+        if (nextLap != null) {
+            nextLap.setStartTime(startTime);
         }
     }
 
@@ -77,19 +77,22 @@
     }
 
     public boolean isLastLapFinished() {
-        if (this.laps.length > 0) {
-            return this.laps[this.laps.length - 1].isEndTimeSet();
-        }
-        return false;
+        Lap lastLap = getLap(getLastIndex());
+        return lastLap != null && lastLap.isEndTimeSet();
     }
 
-    // Index of the latest lap that has been started, or -1.
+    // Index of the final lap, or -1 when there are no laps at all.
+    private int getLastIndex() {
+        return this.laps.length - 1;
+    }
+
+    // Index of the latest lap that has been started, or NOT_STARTED.
     private int getCurrentIndex() {
-        for (int i = this.laps.length - 1; i >= 0; i--) {
+        for (int i = getLastIndex(); i >= 0; i--) {
             if (this.laps[i].isStartTimeSet()) {
                 return i;
             }
         }
-        return -1;
+        return NOT_STARTED;
     }
 }
